The detail screen can only learn which product to show from the "ID" extra that createIntent writes. Any other intent that points at a product, such as a view intent with a data URI ending in the product id, silently opens product 0. Such intents should open the product named at the end of the URI path. Intents built by createIntent must behave exactly as they do now.

Today onCreate reads the product id with getIntent().getIntExtra("ID", defaultId). The comment beside it already admits the weak spot: an intent that was not built by createIntent falls back to 0. All the in-app callers go through createIntent, so they are fine. But a link or shortcut that opens the activity with a data URI has no way to say which product it means. The screen then loads product 0 with no hint that anything went wrong. The id is often already in the URI as its last path segment, so the missing piece is reading it from there.

I want the lookup to live in one small static helper that takes the Intent, rather than inline in onCreate. onCreate already mixes view setup, observer wiring and the coroutine launch. A pure function of the Intent is also easy to test without starting the activity. The helper keeps the extra as the first source. If hasExtra("ID") is true, it returns getIntExtra("ID", defaultId), just as today. So every createIntent caller, from search, wishlist, home and the fragment itself, gets the same id as before. Only when the extra is missing does it look at getData(). It takes getLastPathSegment() and parses it with Integer.parseInt. Anything missing or non-numeric gives defaultId. I call getData() directly instead of binding it to a Uri local, so no new import is needed.

Edge cases follow from that order. An intent with both an extra and a data URI keeps using the extra, so a stray URI cannot override an explicit id. An extra stored under "ID" with a non-int type still yields defaultId through getIntExtra, as it does now. A null data URI, an empty path whose last segment is null, a segment like "abc", or a number too large for an int all return defaultId instead of throwing. A crash in onCreate from a bad link would be worse than today's silent fallback. Two comments go stale and need updating: the one beside the assignment and the javadoc on defaultId, which says it applies whenever the "ID" extra is absent. For real deep links, an intent filter probably still has to be declared in the manifest, which sits outside this class.

Two examples. With no extra and a data URI whose path ends in "/product/42", the present lines give productId 0; the new lines give 42. With the "ID" extra set to 7 and no data, both give 7. A data path ending in "/product/abc" gives 0 under both.

A test of resolveProductId should pin down four things. The extra wins over the URI. A numeric last segment is parsed. A non-numeric or absent segment returns defaultId. An intent with neither source returns defaultId.

@@ -44,7 +44,8 @@
 public final class DetailActivity extends BaseActivity {
 
     /**
-     * Product id used when the intent carries no "ID" extra.
+     * Product id used when the intent carries neither an "ID" extra nor a data URI whose last
+     * path segment is a whole number.
      */
     public static final int defaultId = 0;
     public int productId;
@@ -78,9 +79,9 @@
         // cached view model.
         AppUtils.observeLiveData(this, ((CartBadgeViewModel) viewModelLazy.getValue()).cartCount, new CartBadgeObserver(this));
 
-        // Falls back to 0 when the extra is absent, for example with an intent not built by
-        // createIntent.
-        productId = getIntent().getIntExtra("ID", defaultId);
+        // Prefers the "ID" extra; an intent not built by createIntent may carry the id as the
+        // last path segment of its data URI instead, and anything else falls back to defaultId.
+        productId = resolveProductId(getIntent());
         
         CartBadgeViewModel viewModel = (CartBadgeViewModel) viewModelLazy.getValue();
         // The job runs in the view model's scope, so it is cancelled when that view model is
@@ -98,4 +99,29 @@
 
         return intent;
     }
+
+    /**
+     * Reads the product id from the "ID" extra written by createIntent. When the extra is absent,
+     * the last path segment of the intent's data URI is used if it is a whole number; otherwise
+     * defaultId is returned.
+     */
+    static int resolveProductId(Intent intent) {
+        if (intent.hasExtra("ID")) {
+            return intent.getIntExtra("ID", defaultId);
+        }
+        if (intent.getData() == null) {
+            return defaultId;
+        }
+
+        String segment = intent.getData().getLastPathSegment();
+        if (segment == null) {
+            return defaultId;
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
 }
